The crowdfunding list's paging is fragile. Nothing stops a second next-page request from going out while one is still pending. That can happen when the last item shows repeatedly, or when the page view asks for more at the same moment, and it can produce duplicated or skipped pages. A failed page load is also treated like a failed refresh, so one bad request for page three can swap a screen full of loaded projects for an error page. The list should allow only one page load at a time. A failed page load should keep what is already shown and let the user try again. Refresh failures should behave as they do today.

The controller has two ways to ask for the next page. The first is onLoadFromEnd, which the page view calls. The second is onLastItemVisible, which the list fires when its last row scrolls into view. Both check only mZhongchouListCache.isReachListEnd() before calling doGetNextPageData. The controller keeps no memory of whether a request is already out. The end flag changes only after a page comes back, so while page two is loading both entry points still see "not at end" and will happily start another request.

Take a concrete case. The list shows 20 items, the user flings to the bottom, and onLastItemVisible fires. The controller calls notifyRefreshing and doGetNextPageData. Before the answer arrives, the list settles and fires onLastItemVisible again, or the page view calls onLoadFromEnd. Today both checks pass and a second doGetNextPageData goes out. The cache probably keeps its own page counter. Depending on when it advances, the second call either fetches the same page again, giving duplicated cards through addData, or fetches the one after. In that second case onGetMoreFinish runs twice and setExludeLastOddItem is toggled between batches that arrive out of order.

The second weakness is in onGetDataFailed. It knows only the error code, not which request failed. Every failure ends in notifyRefreshError, with STATE_NETWORK_OR_SYSTEM_ERROR for ERR_NETWORK_FAIL and STATE_SYSTEM_ERROR otherwise. That is correct when the first refresh fails and there is nothing to show. It is wrong when the user already has forty projects on screen and only the next page failed. The error state probably replaces the list, so one flaky request throws away everything the user had scrolled through.

Both problems have the same cause: the controller does not track what it is waiting for. I want one small piece of state with three values: idle, refreshing and loading more. onLoadFromStart sets it to refreshing before doRefresh(false). The next-page path sets it to loading more before doGetNextPageData. The finish and failure callbacks put it back to idle. I use private int constants rather than an enum because the file has no enums and the values never leave the class.

Beside it I keep a boolean that says whether the adapter currently holds anything. onRefreshFinish sets it from whether data is non-null and non-empty. onGetMoreFinish sets it to true when a non-empty batch is appended. I track this myself because the calls the controller already makes on ZhongchouAdapter are setData, addData and setExludeLastOddItem, and I don't want to depend on a count accessor I can't be sure of.

With that state in place, the two next-page paths share one check and one start routine. The check passes only when the cache has not reached the end and the state is idle. The start routine sets loading more and calls doGetNextPageData. onLoadFromEnd uses them directly. onLastItemVisible keeps its current order: it calls notifyRefreshing first and then starts the request, but only after the shared check passes. A redundant last-item event therefore no longer flips the view into STATE_LOADING, which the comment says also calls setRefreshFromStart on the list. That comment still holds and I keep it, adding only that the switch now happens when a request actually starts.

I considered asking the cache whether it is busy instead of tracking state here. The cache's interface, as this class uses it, only offers isReachListEnd, doRefresh and doGetNextPageData, so the controller is the natural owner of "what did I ask for". The cache's other users are not affected. I also considered dropping notifyRefreshing from onLastItemVisible altogether, since it uses the refresh-from-start state for a page load. That would visibly change how the bottom of the list looks, which the task does not ask for, so I leave it.

In onGetDataFailed I read the state before resetting it. If the failed request was a page load and the list has content, I call notifyLoadMore instead of notifyRefreshError. This is the same call onGetMoreFinish makes when more pages remain, so the footer should probably return to a state from which the user can trigger the load again. ApiHelper.handleError(errcode) still runs in every case, so the user still gets the usual feedback. In every other case the existing branches run unchanged: a failed refresh, or a failed page load with nothing on screen.

For example, with 20 items shown, suppose a page load fails with ERR_NETWORK_FAIL. Today that gives notifyRefreshError(STATE_NETWORK_OR_SYSTEM_ERROR) plus handleError. Afterwards it gives notifyLoadMore plus handleError, and the 20 items stay. If the first refresh fails with any code while the list is empty, both versions call notifyRefreshError with the same state as before.

The state reset needs some care when requests overlap. Pull-to-refresh must never be blocked, so onLoadFromStart always sets refreshing, even when a page load is pending. If that older page load then finishes or fails, it must not knock the state back to idle while the refresh is still out. onGetMoreFinish therefore resets only when the state is still loading more. Failure handling resets unconditionally, because the callback cannot tell which request it belongs to and a stuck state would be worse. A stale page that arrives after a fresh refresh can still be appended. That was true before and is left for the cache to sort out.

onRefreshFinish can be called first with cached data and then again with network data. I set the content flag on both calls, but return to idle only when fromCache is false, next to notifyRefreshSuccess. This way no next page is requested while page one is still being refetched. This relies on the cache probably always following a cached answer with either a network answer or onGetDataFailed. If it ever stopped after the cached answer, paging would stay blocked until the next refresh, so that contract is worth checking against the cache.

The header comment at the top of the class describes the next-page behaviour as depending only on the end flag. I update it to mention the pending-request rule and the gentler handling of page-load failures, so it stays true.

A test should pin down five things. Two onLastItemVisible calls with no answer in between lead to exactly one doGetNextPageData. After onGetMoreFinish another page can be requested. A failure while loading more with content present calls notifyLoadMore and not notifyRefreshError. A failure during a refresh still produces STATE_NETWORK_OR_SYSTEM_ERROR for ERR_NETWORK_FAIL and STATE_SYSTEM_ERROR otherwise. A cached onRefreshFinish alone does not unlock paging, while the network one does. The constructor and getZhongchouListCache keep their signatures, so the existing construction from the fragment with the resource type and id works as before.

@@ -2,7 +2,9 @@
  * Drives a paged crowdfunding list scoped by a resource type and id, using the same cache-listener
  * pattern as the project controller but with no header. Each page appended is preceded by an
  * adapter flag that depends on whether more pages remain. Seeing the last item also starts loading
- * the next page directly, but only while the cache reports that the end has not been reached.
+ * the next page directly, but only while the cache reports that the end has not been reached and
+ * no other request is pending. A failed page load keeps the items already shown; only a failed
+ * refresh (or a failure with nothing on screen) switches the view to an error state.
  */
 package com.ali.yulebao.biz.project;
 
@@ -29,6 +31,20 @@
      */
     private int mResourceType = 9999;
     private long mResourceId = 0;
+    /**
+     * Which request, if any, is still waiting for the cache to answer. Keeps a second next-page
+     * request from going out while one is pending and tells a failed page load apart from a
+     * failed refresh.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Whether the adapter currently holds at least one item, so a failed page load can leave the
+     * list on screen instead of replacing it with an error page.
+     */
+    private boolean mHasContent = false;
 
     public ZhongChouPageViewController(Context context, int resourceType, long id) {
         super(context);
@@ -56,27 +72,48 @@
 
     @Override
     public void onLoadFromStart() {
+        mLoadState = LOAD_STATE_REFRESHING;
         mZhongchouListCache.doRefresh(false);
     }
 
     @Override
     public void onLoadFromEnd() {
-        // Stops further page requests once the cache reports the end of the list.
-        if(!mZhongchouListCache.isReachListEnd()) {
-            mZhongchouListCache.doGetNextPageData();
+        // Stops further page requests once the cache reports the end of the list, and while
+        // another request is still pending.
+        if(canRequestNextPage()) {
+            startNextPage();
         }
+    }
+
+    private boolean canRequestNextPage() {
+        return !mZhongchouListCache.isReachListEnd() && mLoadState == LOAD_STATE_IDLE;
+    }
+
+    private void startNextPage() {
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        mZhongchouListCache.doGetNextPageData();
     }
 
     @Override
     public void onRefreshFinish(ArrayList<DbProjectItem> data, boolean fromCache) {
         mAdapter.setData(data);
+        mHasContent = data != null && !data.isEmpty();
         if(!fromCache) {
+            // Paging stays blocked until the network answer replaces the cached first page.
+            mLoadState = LOAD_STATE_IDLE;
             notifyRefreshSuccess();
         }
     }
 
     @Override
     public void onGetMoreFinish(ArrayList<DbProjectItem> list) {
+        // A refresh started meanwhile keeps its own state; only a finished page load goes idle.
+        if(mLoadState == LOAD_STATE_LOADING_MORE) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+        if(list != null && !list.isEmpty()) {
+            mHasContent = true;
+        }
         // The adapter flag is set before addData so it applies to this batch: true while more
         // pages remain, false on the final page.
         if(mZhongchouListCache.isReachListEnd()) {
@@ -97,7 +134,12 @@
 
     @Override
     public void onGetDataFailed(int errcode) {
-        if(ApiHelper.ERR_NETWORK_FAIL == errcode) {
+        boolean pageLoadFailed = mLoadState == LOAD_STATE_LOADING_MORE && mHasContent;
+        mLoadState = LOAD_STATE_IDLE;
+        if(pageLoadFailed) {
+            // Keeps the pages already shown and leaves the footer ready for another attempt.
+            notifyLoadMore();
+        } else if(ApiHelper.ERR_NETWORK_FAIL == errcode) {
             notifyRefreshError(BasePageView.STATE_NETWORK_OR_SYSTEM_ERROR);
         } else {
             notifyRefreshError(BasePageView.STATE_SYSTEM_ERROR);
@@ -108,11 +150,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // Switches to STATE_LOADING and then asks for the next page. In BasePageView,
-        // STATE_LOADING also calls setRefreshFromStart on the list.
-        if(!mZhongchouListCache.isReachListEnd()) {
+        // Switches to STATE_LOADING and then asks for the next page, but only when a request is
+        // actually started. In BasePageView, STATE_LOADING also calls setRefreshFromStart on the list.
+        if(canRequestNextPage()) {
             notifyRefreshing();
-            onLoadFromEnd();
+            startNextPage();
         }
     }
 
